The wallet tests check the "child left for login" hand-back only through the deposit entry. Nothing confirms that recharge, charge details or combo pass result code 2 on and close the wallet. Nothing guards the opposite case either: a wallet that closes on any returning child would pass every current test. The entry-to-screen pairing also lives inside one test, so other tests cannot reuse it. The suite should cover all four entries for both outcomes. A child that returns 2 closes the wallet with that code. A child that is simply backed out of leaves the wallet open.

Today the first test keeps two local parallel arrays, `entries` and `screens`. It clicks each entry in turn and checks that the for-result intent it pops names the matching screen. The second test, `aChildLeftForLoginClosesTheWalletWithTheSameCode`, builds one wallet through an `ActivityController` and clicks only `rl_deposit`. It feeds result code 2 back on the started intent and expects the wallet to carry 2 as its own result code and be finishing. The deposit entry is the only path ever exercised for that hand-back.

That leaves two gaps. The first test's comment says each entry starts its screen for a result, so each of the four children could come back with code 2. If the wallet forwarded the code for the deposit request but not for the recharge request, the suite would stay green. Take clicking `tv_recharge` and receiving 2. Under the present lines nothing happens, because no test does it. Under the new lines, that case is asserted to give result code 2 and `isFinishing()` true.

The second gap runs the other way. The only returning result ever tested is 2. A wallet whose result handling finishes on every return would pass as well. Backing out of the recharge screen would then also close the wallet, which is clearly not wanted. Handing `Activity.RESULT_CANCELED` back to a wallet is never checked today. I want it asserted that the wallet is not finishing afterwards, for each of the four entries.

To cover every entry in more than one test, the parallel arrays have to leave the body of the first test. I am moving them to `private static final` fields, `ENTRIES` and `SCREENS`, and keeping their comment with them, rewritten to use the new names. The first test then loops over the fields exactly as before, so its checks are unchanged. I am also adding an assertion that the two arrays have the same length. Today, if someone appended an entry without a screen, the loop would throw an index error partway through. If someone appended a screen without an entry, that screen would silently go unchecked. An explicit length check turns both mistakes into a clear failure. The `R.id` values are plain constants, so reading them in a static initialiser is safe under the Robolectric runner.

The code-2 test becomes a loop over `ENTRIES`. Each pass gets a fresh wallet, because a wallet that has finished after the first hand-back cannot be reused for the next entry. I considered keeping a single wallet and resetting it, but a finished activity is exactly the state under test, so new instances are the honest choice. The login stays a single `Screens.logIn(server)` before the loop. The login state is probably stored in shared preferences and survives across activities built in the same test.

Opening a wallet and tapping an entry is now needed by two tests. I am pulling it into a small private helper at the bottom of the class, `openWalletAndTap(int)`. It builds the wallet with `setup()`, clicks the given entry and returns the activity. The original second test did not idle the main looper between the click and `receiveResult`, and I keep that so the timing stays identical. Only the first test idles after its clicks, and it still does. With the controller no longer held in a local, the `ActivityController` import has no remaining use, so I am dropping it. `android.app.Activity` comes in for the `RESULT_CANCELED` constant instead.

The new test, `aChildClosedWithoutAResultLeavesTheWalletOpen`, mirrors the code-2 loop. It passes `Activity.RESULT_CANCELED` and a null data intent, then asserts `assertEquals(false, activity.isFinishing())`. That follows the file's existing `assertEquals(true, ...)` style rather than introducing `assertFalse`. I deliberately do not assert anything about `getResultCode()` in that case. The wallet never set a result, so checking the default would pin down a framework detail rather than wallet behaviour.

One edge case concerns which queue the intent comes from. `receiveResult` matches the result to the request by the intent that was started. The existing second test obtains that intent with `getNextStartedActivity()`, and I keep that call. Robolectric records a for-result start in the plain started-activity queue as well, so the intent found there is the same one the wallet registered a request code for. Because each pass uses a fresh wallet, there is exactly one started intent per wallet, and no earlier entry's intent can be popped by mistake.

The third test, about an unknown member being logged out, is untouched apart from now being followed by the helper. Its server interaction, dialog lookup and `LoginActivity` assertion stay as they are. Nothing is loosened anywhere. The first test checks the same four pairs in the same order. The code-2 expectation for `rl_deposit` is still asserted as the third pass of the loop, with the same result code and the same finishing check. Three more entries and a whole opposite case are pinned down on top of that.

Between them, the tests now cover eight child returns: four entries handing back 2, each closing the wallet with 2, and four handing back `RESULT_CANCELED`, each leaving it open. That is enough to catch both a missing forward on one entry and an over-eager finish on any entry.

@@ -1,5 +1,6 @@
 package cn.com.gallelia.dpfs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,7 +15,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
+
+    // Parallel arrays: ENTRIES[i] must open SCREENS[i], for example rl_deposit opens
+    // DepositActivity.
+    private static final int[] ENTRIES = {R.id.tv_recharge, R.id.tv_chargedetail, R.id.rl_deposit, R.id.rl_combo};
+    private static final Class<?>[] SCREENS = {RechargeActivity.class, ChargeListActivity.class, DepositActivity.class, CouponActivity.class};
 
     private StandInServer server;
 
@@ -50,31 +55,41 @@
         assertEquals("120", Screens.text(activity, R.id.tv_integral));
         assertEquals("租车押金", Screens.text(activity, R.id.tv_ins));
 
-        // Parallel arrays: entries[i] must open screens[i], for example rl_deposit opens
-        // DepositActivity.
-        int[] entries = {R.id.tv_recharge, R.id.tv_chargedetail, R.id.rl_deposit, R.id.rl_combo};
-        Class<?>[] screens = {RechargeActivity.class, ChargeListActivity.class, DepositActivity.class, CouponActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
+        // Every entry opens its own screen, so both arrays must stay the same length.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            activity.findViewById(ENTRIES[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each entry starts its screen for a result, so the intent is popped from the
             // for-result queue.
             Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
         }
     }
 
     @Test
     public void aChildLeftForLoginClosesTheWalletWithTheSameCode() {
         Screens.logIn(server);
-        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        MyWalletActivity activity = controller.get();
-        activity.findViewById(R.id.rl_deposit).performClick();
-        // Hands result code 2 back on the deposit intent; the wallet must pass that code on as its
-        // own result and finish.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, null);
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals(true, activity.isFinishing());
+        // Any entry's screen can come back with result code 2, so each one gets a fresh wallet.
+        for (int entry : ENTRIES) {
+            MyWalletActivity activity = openWalletAndTap(entry);
+            // Hands result code 2 back on the child's intent; the wallet must pass that code on as
+            // its own result and finish.
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, null);
+            assertEquals(2, shadowOf(activity).getResultCode());
+            assertEquals(true, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aChildClosedWithoutAResultLeavesTheWalletOpen() {
+        Screens.logIn(server);
+        for (int entry : ENTRIES) {
+            MyWalletActivity activity = openWalletAndTap(entry);
+            // Backing out of a child hands RESULT_CANCELED back; only code 2 may close the wallet.
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertEquals(false, activity.isFinishing());
+        }
     }
 
     @Test
@@ -89,4 +104,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(cn.com.gallelia.account.LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Builds a fresh wallet and taps the given entry, leaving its child intent on the started queue.
+    private static MyWalletActivity openWalletAndTap(int entry) {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        activity.findViewById(entry).performClick();
+        return activity;
+    }
 }
